The refer screen's binding takes care of the toolbar and invitation header, but it offers nothing for the refer-new button. Whoever owns the screen has to reach into the view and set its click handler and enabled state by hand, outside the binding's rebind cycle, so the two can drift apart.

The binding should accept a click handler and an enabled state for the button and apply them on the next rebind. A full refresh should reapply them. Until the owner sets a value, the button must be left exactly as the layout or other code configured it.

The binding has three jobs today. It maps eight view slots, keeps a long of dirty bits, and forwards rebinding to the two included bindings. Bit 0x1 marks a change in the invitation header, bit 0x2 a change in the toolbar, and invalidateAll writes 4 as the full-refresh marker. executeBindings clears the flags under the lock and then runs executeBindingsOn for the toolbar and the content binding. Nothing in it touches the button in slot 7. The constructor passes that button to the base class as (Button) bindings[7], but the binding never uses it again. So the only way to configure the button is to set a listener or toggle enabled directly on the view. That works, but it sits outside the binding's own cycle of setting a value, marking it dirty, requesting a rebind and applying it. A screen that changes the enabled state in reaction to data has to invent its own timing.

The wanted feature is two bindable inputs for the button: a click handler and an enabled flag. Each gets its own dirty bit, as the included fields already do, and executeBindings applies them. They take the next free bits, 0x4 for the listener and 0x8 for enabled. The full-refresh marker moves from 4 to 0x10. invalidateAll and its comment have to change together, because 0x4 can no longer mean "everything". The initial value of -1 stays. It still has every bit set, and the constructor's call to invalidateAll then replaces it with 0x10 in any case.

The subtle part is what the binding does before anyone sets a value. Generated bindings usually apply every variable on a full refresh, default or not. Here that would be a regression. The first executeBindings runs after the constructor's invalidateAll, and probably after the owning screen has already put its own listener on the button. Applying a null listener or a default enabled value at that point would silently undo the owner's setup. So I keep the enabled state as a Boolean, where null means "never set". I keep the listener together with a separate assigned flag, because null is a legitimate value for clearing the listener and cannot also serve as "unset". On a full refresh only values that have been set are reapplied. Under the masks 0x14 and 0x18, a change to one value's own bit applies that value, and a full refresh applies whatever has been set.

There are other ways to do this. One is a single combined "button state" object. Another is to let callers pass a listener through the toolbar or header bindings. Both are worse. The button belongs to this layout and not to the included ones, and two independent values with their own bits match how onChangeToolbar and onChangeInvitationHeader already mark dirtiness one bit per source. I also considered skipping dirty bits and having the setters touch the view directly. That would throw away the point of the binding: setters can then be called from any thread or at any moment, and the view is only touched during a rebind.

The binding needs a handle on the button. The base class field name is not something I want to guess, so the constructor keeps its own private final reference, cast from bindings[7], next to the existing root field. It is the same view object the base class receives. The constructor already casts bindings[2] into root the same way, so this follows the file's pattern.

On thread safety, the setters write the value and set the dirty bit together inside synchronized (this). executeBindings copies the flags, the listener, the assigned flag and the enabled value inside the same block where it already clears dirtyFlags. That keeps the snapshot consistent with the bits it consumed. A setter that runs after the snapshot sets its bit again, and because it calls requestRebind, that change gets its own pass. The existing comment about clearing under the lock already describes this, and I extend it to cover the values read alongside. hasPendingBindings needs no change. It tests dirtyFlags != 0, so the new bits count as pending work automatically.

Here is an example. Today, after construction, dirtyFlags is 4. executeBindings zeroes it, runs the two included bindings, and the button keeps whatever the screen gave it. With the new lines, after construction dirtyFlags is 0x10. executeBindings sees 0x10, but the listener has never been assigned and referEnabled is null, so neither branch runs and the button is again untouched. The only difference is the marker value.

A second example starts from that state. The owner calls setReferEnabled(false). dirtyFlags becomes 0x8 and a rebind is requested. In executeBindings, 0x8 & 0x18 is non-zero and enabled is false, so the button is disabled. The listener branch tests 0x8 & 0x14, which is zero, so the listener is left alone. If the toolbar later reports fieldId 0, dirtyFlags becomes 0x2, neither mask matches, and the button is not touched. A later invalidateAll writes 0x10. That matches both masks, so the disabled state is reapplied, but the listener still only if it was ever assigned.

As for edge cases, calling setReferClickListener(null) after a listener was set clears it on the next rebind, and the assigned flag stays true, so later full refreshes keep it cleared. Calling setReferEnabled repeatedly with the same value just applies it again, which is harmless. The binding never calls setClickable. Setting a listener makes the view clickable as the platform always does, and clearing it does not make the view unclickable.

Callers that never use the new setters see no change in behaviour. The constructors keep their signatures, the public root field and all overrides stay, and the included bindings are executed in the same order after the button is configured. The comment at the top of the file describes the dirty bits and needs a sentence about the button inputs, so that it stays accurate.

A test should pin down the following. A freshly built binding, executed once, leaves the button's enabled state and listener as the layout gave them. setReferEnabled(false) followed by executePendingBindings disables the button. A toolbar-only change does not reapply anything to the button. invalidateAll followed by execution reapplies only the values that were set. setReferClickListener(null) after a real listener actually removes it.

@@ -2,7 +2,8 @@
  * Data binding for a screen with a coordinator root, an app bar, tabs, a view pager and a button,
  * plus an included toolbar and an included invitation header. The static tables tell mapBindings
  * which slot each view fills, and the constructors cast those slots into base-class fields. A long
- * of dirty bits records changes; rebinding resets it and runs both included bindings.
+ * of dirty bits records changes; rebinding resets it and runs both included bindings. Callers may
+ * also set a click handler and an enabled state for the button, which the next rebind applies.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
     public final LinearLayout root;
+    private final Button referButton;
+    // Click handler and enabled state for the refer button, applied on the next rebind. Until a
+    // setter is called the binding leaves the button as the layout and other code configured it.
+    private View.OnClickListener referClickListener;
+    private boolean referClickListenerAssigned;
+    private Boolean referEnabled;
 
     static {
         // There are eight slots: 0 is the coordinator root, 1 the app bar, 2 the linear layout, 3
@@ -65,6 +72,7 @@
         setContainedBinding(contentBinding);
         root = (LinearLayout) bindings[2];
         root.setTag(null);
+        referButton = (Button) bindings[7];
         setRootTag(view);
         invalidateAll();
     }
@@ -90,9 +98,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit, separate from the field bits 0x1 for the header and 0x2
-            // for the toolbar; the initial -1 likewise marks everything dirty.
-            dirtyFlags = 4;
+            // 0x10 is the full-refresh bit, separate from the field bits 0x1 for the header and 0x2
+            // for the toolbar and the button bits 0x4 for the click handler and 0x8 for the enabled
+            // state; the initial -1 likewise marks everything dirty.
+            dirtyFlags = 0x10L;
         }
         toolbarBinding.invalidateAll();
         contentBinding.invalidateAll();
@@ -120,6 +129,29 @@
         return false;
     }
 
+    public void setReferClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            referClickListener = listener;
+            referClickListenerAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getReferClickListener() {
+        synchronized (this) {
+            return referClickListener;
+        }
+    }
+
+    public void setReferEnabled(boolean enabled) {
+        synchronized (this) {
+            referEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeInvitationHeader(InvitationHeaderBinding obj, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -132,10 +164,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
+        boolean applyClickListener;
+        Boolean enabled;
         synchronized (this) {
             // The flags are cleared under the lock before the work runs, so a change that arrives
-            // meanwhile sets bits again and gets its own rebind.
+            // meanwhile sets bits again and gets its own rebind. The button values are read under
+            // the same lock so they match the bits that were taken.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            clickListener = referClickListener;
+            applyClickListener = referClickListenerAssigned;
+            enabled = referEnabled;
+        }
+        // A full refresh reapplies whatever has been set; a value that was never set is left alone.
+        if (applyClickListener && (flags & 0x14L) != 0) {
+            referButton.setOnClickListener(clickListener);
+        }
+        if (enabled != null && (flags & 0x18L) != 0) {
+            referButton.setEnabled(enabled);
         }
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(contentBinding);
